The string search always looks in every field of every sequence-diagram step: the step text, guard conditions, for-loop list expressions and variable names, and operation-call arguments. A caller that only cares about one kind of field, such as a user looking for a signal name in guard conditions only, gets every step-text and argument match as noise. It also pays for converting fields it will throw away. The finder should let a caller narrow the search to a chosen set of these fields. Existing callers must keep getting exactly what they get today. Python bodies should be searched as before.

Today the finder compiles the query's pattern once and hands it to an `ImplLocationTOAssembler`, which is held in `finder`. `findInSequence` walks every step of the diagram. For each step it converts the step text with `ExpandedReferencingStringConverter` and searches it under `SdField.STEP_TEXT`. Then it passes the step to one subtype helper. The guard helper searches `GUARD_CONDITION`. The for helper searches `LIST_EXPRESSION` and then `VAR_NAME`. The operation-call helper loops over the arguments and searches each under `ARGUMENT_VALUE`. Every match already carries its `SdField`, so the model plainly separates the fields. There is just no way to ask for some of them and not others.

That is the gap. The only input the finder takes, apart from the session and the model API, is the `SRStringSearchQueryTO`. Its pattern, case flag, types and limit are all it reads. So a search is always over all five step fields. A caller that wants guard conditions only has to filter the returned locations by field afterwards. By then every step text and every argument value has already been converted and searched for nothing. Each conversion call gets `modelAPI` and `sessionId`, so it probably resolves references against the model, which is not free on a large diagram.

I want the restriction to belong to the finder instance and be fixed at construction, like the pattern. I do not want to bolt a filter onto the results. Filtering afterwards would remove the noise but keep all the wasted conversions. It would also have to be repeated by every caller. Deciding up front lets each search site skip the conversion as well as the `finder.find` call.

I also do not want to change the query transfer object. It is shared with the client side and very likely serialized, so a new field there is a protocol change. The finder is server-side and constructed directly. The facade creates it with `new StringLocationFinder(` and passes the session, model API and query. A second constructor that also takes a `Set<SdField>` is the smallest surface that does the job. The existing three-argument constructor stays and delegates to it with a set holding the five fields this class searches: `STEP_TEXT`, `GUARD_CONDITION`, `LIST_EXPRESSION`, `VAR_NAME` and `ARGUMENT_VALUE`. So the facade compiles unchanged and keeps getting every match it gets now.

I spell the five fields out in a static set instead of taking every value of `SdField`. This class only ever searches those five. Listing them also doesn't depend on how `SdField` is declared. The set is wrapped unmodifiable. The set a caller passes to the new constructor is copied into a fresh `HashSet` and also wrapped unmodifiable. A caller that later changes its own set then cannot change what a live finder searches. Passing null fails right away in the copy with a NullPointerException, so the mistake shows up at construction rather than in the middle of a search.

Python bodies are not sequence-diagram fields and have no `SdField`. `findInPython` stays exactly as it is and is searched whatever set is given. Whether Python is searched at all is already decided through the types handed to the superclass. I leave that mechanism alone and say so in the constructor's Javadoc, so nobody expects the field set to switch Python off.

Inside the class one small private predicate, `isSearched(SdField)`, answers whether a field is wanted. Each search site asks it before converting anything. In `findInSequence` the step-text conversion and search move into an `if` on `STEP_TEXT`. The subtype dispatch after it stays as it is: the same `instanceof` chain, the same first-match order. The helpers decide for themselves whether they have anything to do. That keeps the dispatch comment true. The comment above the step-text search currently says the text is searched for every step. It needs rewording so it only claims that when the field is included.

The guard helper returns early when `GUARD_CONDITION` is excluded. The operation-call helper returns early, before even fetching the argument list, when `ARGUMENT_VALUE` is excluded. The for helper is the one with two fields. Each gets its own `if`, so a caller can ask for loop variable names without list expressions, or the other way round. While splitting it, I give the two converted values separate final locals instead of reusing `referencingStringTO`. I also create the `NameAssembler` only inside the variable-name branch. That removes the stray trailing whitespace in those lines. The comment about the variable name going through `createExamExpressionTO` stays true, so it stays in place.

The order of results must not change for the default case. Today a for step yields step text, then list expression, then variable name. A call step yields step text, then one entry per argument in argument order. Every new check wraps an existing search without moving it. So with all five fields present, the same `finder.find` calls run in the same order with the same keys: `elementId + "-" + localId`, plus the argument local id for arguments. The keys and the `SdField` values are untouched, so nothing the client reads changes shape.

Take a diagram with one guard step whose step text is "check speed" and whose guard condition is "speed > 10", and a query for "speed". Under the present lines, and under the new lines through the old constructor, there are two locations, both keyed by the element id, a dash and the step's local id: first one for `STEP_TEXT`, then one for `GUARD_CONDITION`. Built with a set holding only `GUARD_CONDITION`, the new finder converts and searches only the guard condition and returns just the second location.

A second example is a for step with list expression "speeds" and variable name "speed", searched with a set of `VAR_NAME` only. Today that gives up to three locations: step text if it matches, the list expression and the variable name. With the restriction, the step text and the list expression are never converted, and only the `VAR_NAME` location comes back. An operation-call step under that same set produces nothing, and its arguments are never fetched.

An empty set is allowed and means the sequence-diagram search finds nothing while Python bodies are still searched. I see no reason to reject it, since it is a coherent request. Including an `SdField` that this class never searches is harmless too: no site asks about it. The class header comment gets a sentence saying the fields can be narrowed per finder, default to all, and that Python bodies are always searched. Otherwise its account of one helper per step reads as if every field were always visited.

A test should pin down several things. The three-argument constructor must return the same locations in the same order as before for a diagram mixing guard, for and call steps. A finder restricted to `GUARD_CONDITION` must return only guard matches, keyed as before. `LIST_EXPRESSION` and `VAR_NAME` must be independently selectable on one for step. An empty set must still find matches in a Python body. Mutating the set after construction must not change what the finder returns.

@@ -5,6 +5,8 @@
  * searches each step's text and then passes the step to one subtype helper. The helpers add
  * guard-condition, for-loop or call-argument matches to the caller's list. Step locations are
  * keyed as elementId + "-" + the step's local id, with an SdField naming the searched field.
+ * Which SdFields are searched can be narrowed per finder; by default all of them are. Python
+ * bodies are searched regardless of that choice.
  */
 package de.vw.exam.server.bcf.modelling.modul.se.search;
 
@@ -24,6 +26,10 @@
 import de.vw.exam.shared.ws1.searchreplace.SdField;
 import de.vw.exam.shared.ws1.types.ExpandedReferencingStringTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -34,12 +40,32 @@
  */
 public class StringLocationFinder extends AbstractLocationFinder {
 
+  /** The sequence-diagram fields searched when the caller does not restrict them. */
+  private static final Set<SdField> ALL_SD_FIELDS = Collections.unmodifiableSet(
+      new HashSet<SdField>(Arrays.asList(SdField.STEP_TEXT, SdField.GUARD_CONDITION,
+          SdField.LIST_EXPRESSION, SdField.VAR_NAME, SdField.ARGUMENT_VALUE)));
+
   private final ImplLocationTOAssembler<Pattern> finder;
+
+  private final Set<SdField> searchedFields;
 
   public StringLocationFinder(
       final String sessionId,
       final IModelAPI modelAPI,
       final SRStringSearchQueryTO queryTO) {
+    this(sessionId, modelAPI, queryTO, ALL_SD_FIELDS);
+  }
+
+  /**
+   * Creates a finder that searches sequence-diagram steps only in the given fields. The set is
+   * copied, so later changes to it do not affect this finder. Python bodies are searched
+   * regardless of the fields.
+   */
+  public StringLocationFinder(
+      final String sessionId,
+      final IModelAPI modelAPI,
+      final SRStringSearchQueryTO queryTO,
+      final Set<SdField> searchedFields) {
     super(sessionId, modelAPI, queryTO.getTypes(), queryTO.getLimit());
 
     // EXAM wildcards are trimmed first, then everything except them is quoted, so only the
@@ -50,6 +76,7 @@
     int caseInsensitive = queryTO.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
     final Pattern pattern = Pattern.compile(regex, caseInsensitive);
     finder = new ImplLocationTOAssembler<Pattern>(pattern, locUID);
+    this.searchedFields = Collections.unmodifiableSet(new HashSet<SdField>(searchedFields));
   }
 
   @Override
@@ -71,13 +98,15 @@
     for (final SDStepSOTreeIterator it = new SDStepSOTreeIterator(sequenceDiagramSO.getRootStep());
         it.hasNext();) {
       final SDStepSO sdStep = it.next();
-      ExpandedReferencingStringTO stepTextTO =
-          ExpandedReferencingStringConverter.getExpandedReferencingString(sdStep
-              .getStepText(), modelAPI, sessionId);
-      // Step text is searched for every step, before the subtype checks, so a guard, for or call
-      // step can report both a text match and field matches.
-      locations.addAll(
-          finder.find(elementId + "-" + sdStep.getLocalId(), SdField.STEP_TEXT, stepTextTO));
+      // When step text is searched at all, it is searched for every step, before the subtype
+      // checks, so a guard, for or call step can report both a text match and field matches.
+      if (isSearched(SdField.STEP_TEXT)) {
+        ExpandedReferencingStringTO stepTextTO =
+            ExpandedReferencingStringConverter.getExpandedReferencingString(sdStep
+                .getStepText(), modelAPI, sessionId);
+        locations.addAll(
+            finder.find(elementId + "-" + sdStep.getLocalId(), SdField.STEP_TEXT, stepTextTO));
+      }
       // The else-if chain runs at most one helper per step, the first subtype that matches.
       if (sdStep instanceof SDGuardStepSO) {
         findInGuardStepSO(elementId, (SDGuardStepSO)sdStep, locations);
@@ -92,6 +121,10 @@
 
   private void findInOperationCallSO(final String elementId, final SDOperationCallSO operationCallStep,
       final EList<SRImplLocationTO> locations) {
+    // Without the argument field, the arguments are not even fetched or converted.
+    if (!isSearched(SdField.ARGUMENT_VALUE)) {
+      return;
+    }
     EList<SDArgumentValueSO> argValues = operationCallStep.getArgumentValues();
     for (SDArgumentValueSO argValue : argValues) {
       ExpandedReferencingStringTO argValueTO =
@@ -106,22 +139,31 @@
 
   private void findInForSO(final String elementId, final SDForSO forSO,
       final EList<SRImplLocationTO> locations) {
-    ExpandedReferencingStringTO referencingStringTO =
-        ExpandedReferencingStringConverter.getExpandedReferencingString(forSO
-            .getListExpression(), modelAPI, sessionId);
-    locations.addAll(finder.find(elementId + "-" + forSO.getLocalId(), SdField.LIST_EXPRESSION,
-        referencingStringTO));
-    
+    // The two fields of a for step are selected independently of each other.
+    if (isSearched(SdField.LIST_EXPRESSION)) {
+      final ExpandedReferencingStringTO listExpressionTO =
+          ExpandedReferencingStringConverter.getExpandedReferencingString(forSO
+              .getListExpression(), modelAPI, sessionId);
+      locations.addAll(finder.find(elementId + "-" + forSO.getLocalId(),
+          SdField.LIST_EXPRESSION, listExpressionTO));
+    }
+
     // The loop variable name goes through createExamExpressionTO rather than the converter used
     // for the list expression. Both results share the step id and differ only in SdField.
-    NameAssembler assembler = new NameAssembler(sessionId, modelAPI); 
-    referencingStringTO = assembler.createExamExpressionTO(forSO.getVarName());
-    locations.addAll(finder.find(elementId + "-" + forSO.getLocalId(), SdField.VAR_NAME,
-        referencingStringTO));
+    if (isSearched(SdField.VAR_NAME)) {
+      final NameAssembler assembler = new NameAssembler(sessionId, modelAPI);
+      final ExpandedReferencingStringTO varNameTO =
+          assembler.createExamExpressionTO(forSO.getVarName());
+      locations.addAll(finder.find(elementId + "-" + forSO.getLocalId(), SdField.VAR_NAME,
+          varNameTO));
+    }
   }
 
   private void findInGuardStepSO(final String elementId, final SDGuardStepSO guardStep,
       final EList<SRImplLocationTO> locations) {
+    if (!isSearched(SdField.GUARD_CONDITION)) {
+      return;
+    }
     ExpandedReferencingStringTO referencingStringTO =
         ExpandedReferencingStringConverter.getExpandedReferencingString(guardStep
         .getGuardCondition(), modelAPI, sessionId);
@@ -129,4 +171,11 @@
     locations.addAll(finder.find(elementId + "-" + guardStep.getLocalId(),
         SdField.GUARD_CONDITION, referencingStringTO));
   }
+
+  /**
+   * Tells whether matches in the given sequence-diagram field are wanted by this finder.
+   */
+  private boolean isSearched(final SdField field) {
+    return searchedFields.contains(field);
+  }
 }
